When a presentation management unit shows an empty parent prefix in the editor, nothing records why. Its parent text is worked out by reading the parent's name, and every failure is silently swallowed. A parent with no name method, a name method that throws, and a name of the wrong type all look the same: an empty string. The same goes for a bare type label or a missing tree adapter. Label and parent-text output should stay exactly as it is, but each of these cases should leave a trace. Expected cases should go at fine levels and genuine failures at warning level.

The item provider builds two pieces of text for a presentation management unit. getText joins the type label with the unit's name, or gives just the type label when the name is null or empty. getParentText asks the adapter factory for an ITreeItemContentProvider and gets the parent through it. It then reads the parent's name by reflection with getMethod("getName") and invoke, and appends " : " only after a non-empty name. The whole of getParentText sits in one try block whose catch (Exception e) holds nothing but an empty statement.

That empty catch is the real weakness. The comment in the reflection block says a parent without a public getName "throws and falls through to the empty result", and that is an expected, harmless case. But the same catch also takes an InvocationTargetException when the parent's getName itself fails, and a ClassCastException when getName returns something other than a String. It also takes an IllegalAccessException or anything else reflection can raise. All of these end with name still at "", so a developer looking at a label with no prefix cannot tell a parent that simply has no name from one whose accessor is broken. The empty result is right for callers. The silence is what hurts.

There are quieter empty outcomes too. If adapt returns null, or the parent is null, or the object is not an EObject, the if condition fails and "" comes back without any exception at all. Likewise getText falls back to the bare type label when the name is missing. None of these is an error, but each is a question someone will ask while chasing a wrong label, so each deserves a low-level trace.

For the logger I use java.util.logging from the standard library. The edit plugin's INSTANCE is already used here as a ResourceLocator, and it probably offers logging through its plugin base class. But reaching for that would depend on its exact type beyond what this class already relies on, and the resource locator contract does not include logging. A private static final Logger named after this class costs nothing to set up and needs only two imports. It can be tuned per class through the normal logging configuration.

Levels matter more than messages here. getText and getParentText run for every label refresh, so anything at INFO or above would flood the log whenever a tree repaints. Expected outcomes therefore go at FINE or FINER. That covers a parent class with no getName, a missing tree adapter, no parent, and an unnamed unit. Each sits behind an isLoggable check so that the string building happens only when someone has turned the level on. Only failures that point at a real defect go at WARNING: a getName that throws, a getName with a non-String result, and any other unexpected exception. Those carry the throwable so that the stack trace survives.

The single catch becomes four. NoSuchMethodException comes first and logs at FINE. It can only come from getMethod, which runs after parent has been checked non-null, so naming parent.getClass() in the message is safe. InvocationTargetException logs its cause rather than the wrapper, because the cause is what the parent's accessor actually threw. ClassCastException is trickier. It can come from the String cast after invoke, but in principle also from the cast of the adapter, when parent is still null. So its message calls getName on the parent's class only when parent is non-null. The final catch (Exception e) keeps the old catch-all behaviour for everything else. None of the branches touches name, so the value returned is exactly what it is today in every case.

The old comment in the catch says that "any failure here, including a null name or a non-String return value" leaves the result as it stood. A null name never reaches the catch, since it is handled by the explicit check. The comment also now sits above several specific branches. I reword it to say that every branch leaves the result as it stood before the failing step, and to name the one expected case, so that it stays true of the new shape.

Two smaller traces complete the picture. getPropertyDescriptors builds its list once and caches it, and this class adds no descriptors of its own. A FINE message when the list is first built, giving its size, shows whether the superclass supplied what the property sheet displays. notifyChanged refreshes cached children before delegating, and a FINEST trace of the event type, feature and notifier helps when children or labels go stale. Both are guarded by isLoggable, and neither changes the order of updateChildren and super.notifyChanged.

Take an example. Suppose the parent is an element whose getName returns "Home". Today the result is "Home : ". It is still "Home : " afterwards, with no log output, because no branch fires. Now suppose the parent's getName throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the empty catch swallows it, and the result is "". After the change the result is still "", but a WARNING names the parent's class and the IllegalStateException appears as the attached throwable.

A second example is a parent whose class has no public getName at all, such as a resource or a plain container. Both before and after, getParentText returns "". The difference is that, with FINE enabled, the log now says that this parent class has no public getName. Someone can then see at once that the empty prefix is by design and not a fault.

The edge cases are the null and odd ones. If adapt returns null, the message must not touch the provider. If parent is null, the ClassCastException path must not dereference it. If name was already set when a later step failed, the branches must leave it alone. None of the messages calls toString on the parent, because a model object's toString may be expensive or may throw. Class names are enough to place the problem. Messages do include the adapted object itself, as the existing code already treats it freely, and at the fine levels only when that level is enabled.

A test would attach a handler to this class's logger and check three things. A parent whose getName throws gives "" and exactly one WARNING record carrying the original exception. A parent without getName gives "" and a FINE record but no WARNING. A named parent gives "name : " and no records at WARNING. A check of getText with a null name should confirm the type label is unchanged and a FINER record appears only when that level is enabled.

@@ -4,9 +4,12 @@
 import evtaVex.webML.navigation.presentation.presentationManagement.PRESENTATIONMANAGEMENTUNIT;
 import evtaVex.webML.provider.EvtaVexEditPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -24,6 +27,13 @@
 IItemLabelProvider,
 IItemPropertySource {
 	/**
+	 * Logger for tracing how labels and parent texts are derived. Expected outcomes are logged
+	 * below INFO so that label refreshes do not flood the log; only unexpected failures while
+	 * reading a parent's name are logged as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PRESENTATIONMANAGEMENTUNITItemProvider.class.getName());
+
+	/**
 	 * This constructs an instance from a factory.
 	 * 
 	 */
@@ -40,6 +50,10 @@
 		// without re-adding descriptors; this class adds none beyond those of the superclass.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built " + (itemPropertyDescriptors == null ? 0 : itemPropertyDescriptors.size())
+						+ " property descriptors for " + object);
+			}
 		}
 
 		return itemPropertyDescriptors;
@@ -51,6 +65,9 @@
 	 */
 	public String getText(Object object) {
 		String label = ((PRESENTATIONMANAGEMENTUNIT) object).getName();
+		if ((label == null || label.length() == 0) && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Presentation management unit has no name; showing type label only for " + object);
+		}
 		// An empty or null name yields only the type label, so no trailing space appears after the
 		// type word.
 		return label == null || label.length() == 0 ? getString("_UI_PRESENTATIONMANAGEMENTUNIT_type") : new StringBuilder(String.valueOf(getString("_UI_PRESENTATIONMANAGEMENTUNIT_type"))).append(" ").append(label).toString();
@@ -68,6 +85,9 @@
 
 		try {
 			ITreeItemContentProvider treeItemContentProvider = (ITreeItemContentProvider)adapterFactory.adapt(object, ITreeItemContentProvider.class);
+			if (treeItemContentProvider == null && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("No tree item content provider for " + object + "; parent text left empty");
+			}
 			if (treeItemContentProvider != null && (parent = treeItemContentProvider.getParent(object)) != null &&  object instanceof EObject) {
 				// The parent's name is read by reflection, so any parent class with a public
 				// no-argument getName works; a parent without one throws and falls through to the
@@ -78,11 +98,24 @@
 				// The separator is added only after a non-empty name, so an unnamed parent gives
 				// an empty prefix rather than a lone " : ".
 				if (name.length() != 0) name += " : ";
-			} 
+			} else if (treeItemContentProvider != null && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("No parent or not an EObject for " + object + "; parent text left empty");
+			}
+		} catch (NoSuchMethodException e) {
+			// Every branch below leaves the result as it stood before the failing step. A parent
+			// class without a public getName is expected and only traced.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parent class " + parent.getClass().getName() + " of " + object
+						+ " has no public getName(); parent text left empty");
+			}
+		} catch (InvocationTargetException e) {
+			LOGGER.log(Level.WARNING, "getName() of parent class " + parent.getClass().getName()
+					+ " failed while computing parent text for " + object, e.getCause());
+		} catch (ClassCastException e) {
+			LOGGER.log(Level.WARNING, "Unexpected type while computing parent text for " + object
+					+ " (parent class " + (parent == null ? "null" : parent.getClass().getName()) + ")", e);
 		} catch (Exception e) {
-			// Any failure here, including a null name or a non-String return value, leaves the
-			// result as it stood before the failing step.
-			;
+			LOGGER.log(Level.WARNING, "Could not compute parent text for " + object, e);
 		}
 
 		return name;
@@ -96,6 +129,10 @@
 	public void notifyChanged(Notification notification) {
 		// Cached children must be refreshed before the superclass fires viewer updates, or viewers
 		// could read stale children.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Notification " + notification.getEventType() + " on feature " + notification.getFeature()
+					+ " for " + notification.getNotifier());
+		}
 		updateChildren(notification);
 		super.notifyChanged(notification);
 	}
